Every screen that shows a device setting row has to set the name and content labels, the arrow's visibility and the leading icon one by one on the binding's fields. Each caller repeats the same rule that a hidden arrow is GONE, not INVISIBLE, and a missing icon leaves the current image alone. The row binding should offer a single way to fill a row so that every screen follows the same rules.

Today the binding only finds its four children and exposes them as public fields: `leftIcon`, `rightIcon`, `contentText` and `nameText`. How a row is actually filled is left to each caller. The settings activity sets `nameText` and `contentText`, makes `rightIcon` VISIBLE or GONE from a nullable flag, and calls `setImageResource` on `leftIcon` only when an icon id is present. Those rules are about this row's layout, not about any particular screen, yet they live in the caller. A second screen that reuses the row could easily pick INVISIBLE, which keeps the arrow's space, or reset the icon when the id is null.

I want the binding to carry a small fill method that takes the name, the content, whether the arrow shows, and an optional drawable resource for the leading icon. I also want a separate arrow toggle, because some screens only flip the arrow after the row is filled. The fill method uses that toggle, so the GONE-versus-VISIBLE choice is made in one place. I am keeping the public fields and `bind` exactly as they are. The activity and the screen test both call `bind` and read `contentText`, so they keep compiling and behaving the same. Moving them to the new method can happen later, caller by caller. I considered a separate helper class or a Kotlin extension next to the activity. But the rules depend only on this layout's four views, and the binding already owns them, so a method here is the narrowest home.

The icon parameter is a nullable `Integer` annotated `@DrawableRes`. Null means "leave whatever image the layout or an earlier call set", which matches the activity's `let` today. The text parameters are nullable `CharSequence`, since `TextView.setText` accepts null and shows an empty label. That matters for items whose content is absent. The new annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Take an item named "Voltage" with content "230 V", no arrow and no icon. With the current fields a caller writes four statements and gets the two labels set, `rightIcon` at GONE and `leftIcon` untouched. Calling the new method with those values and `showArrow` false gives the same state. If the same row is filled again with `showArrow` true and a drawable id, the arrow becomes VISIBLE and the icon is replaced. The labels are overwritten in both cases, so a recycled row does not keep the previous item's text.

A test should bind an inflated row and call the fill method with `showArrow` false. It should then check that `rightIcon` is GONE rather than INVISIBLE, and that the labels hold the given text. A second call with a null icon should leave the leading drawable unchanged, and a call with `showArrow` true should restore VISIBLE.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the name and content labels, the trailing arrow, and the leading
+   * icon when a drawable resource is given. A null iconResId leaves the leading icon as the layout
+   * or an earlier call set it, so recycled rows keep their image unless told otherwise.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence content,
+      boolean showArrow, @Nullable @DrawableRes Integer iconResId) {
+    nameText.setText(name);
+    contentText.setText(content);
+    setArrowVisible(showArrow);
+    if (iconResId != null) {
+      leftIcon.setImageResource(iconResId);
+    }
+  }
+
+  /**
+   * Shows or hides the trailing arrow. A hidden arrow is GONE rather than INVISIBLE, so it takes
+   * no space in the row.
+   */
+  public void setArrowVisible(boolean visible) {
+    rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
